Players using a keyboard or a controller with a Menu key cannot open the manual without reaching for the on-screen button. The Menu key should open the manual exactly as the manual button does, and should not also be passed to the game as a pad input.

Today the manual is reachable only by tapping manualButton. Its click listener disables the button at once, checks menuLaunching, pauses, clears keep-screen-on and starts CountdownActivity with control=true. For keys, dispatchKeyEvent handles only Back and Home itself. Every other key falls through to onKeyDown and onKeyUp. There, anything that isSystemKey does not claim is handed to inputController.onKey. So a Menu press currently goes to the pad input and never opens anything.

The simplest faithful route is to catch KEYCODE_MENU in dispatchKeyEvent and call manualButton.performClick(). That runs the very same listener, so the button is disabled, menuLaunching is honoured and menuOpen is set. I avoid copying the launch code into a second spot or moving it into a new method. Back already routes through one shared path, since the title button synthesizes a Back key, so funnelling Menu through the button mirrors that existing pattern in reverse.

I act on ACTION_UP only, because a hold produces repeated down events. I also require manualButton to be non-null and enabled. performClick does not itself check the enabled state, and the listener clears menuLaunching right after startActivity. Without the isEnabled check, a second press before the pause lands could launch a second CountdownActivity. The null check covers the window after finish() clears the static buttons. Both the down and the up events return true, so Menu no longer reaches onKeyDown and the pad input. The comments on onKeyDown and on the listener's disabling become inaccurate and need updating.

For example, a Menu press and release today gives inputController.onKey(null, KEYCODE_MENU, …) twice. Afterwards, the down event is consumed with nothing else happening. The up event disables manualButton and starts CountdownActivity with control=true. A second press before onResume finds the button disabled and does nothing. A test should pin down four things: a Menu release launches CountdownActivity with control=true, a Menu down alone launches nothing, a repeated release before onResume launches nothing further, and the pad input no longer sees Menu.

@@ -279,6 +279,15 @@
             // Returning false here means the Back event never reaches the framework, so the
             // activity is not closed by it.
             return false;
+        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+            // The Menu key opens the manual as the manual button does. It acts on release only,
+            // and a disabled button means a launch is already under way.
+            if(event.getAction() == KeyEvent.ACTION_UP
+                    && manualButton != null && manualButton.isEnabled()) {
+                manualButton.performClick();
+            }
+            // Both events are consumed, so the key never reaches the pad input.
+            return true;
         }else if(event.getKeyCode() == KeyEvent.KEYCODE_HOME && !menuLaunching){
             menuLaunching = true;
         }
@@ -506,7 +515,8 @@
         manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps do nothing; onResume enables it again.
+                // Disabled at once so repeated taps or Menu presses do nothing; onResume enables
+                // it again.
                 manualButton.setEnabled(false);
                 if (!menuLaunching) {
                     onPause();
@@ -580,7 +590,8 @@
         if (isSystemKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        // Every key that is not a system key goes to the pad input, with a null view.
+        // Every key that is not a system key goes to the pad input, with a null view, except
+        // Menu, which dispatchKeyEvent consumes.
         return inputController.onKey(null, keyCode, event);
     }
     public boolean onKeyUp(int keyCode, KeyEvent event) {
